On the reservation settings screen, the carrier inputs and the forward control do not reliably follow the checked options. With a TC reservation checked, picking small goods leaves the carrier name and phone inputs showing although that combination needs no carrier. With warehouse delivery checked, going forward can run the TC check and open the TC tab. Make the inputs, from the moment the screen opens, and the forward step depend on what is checked on screen, with nothing checked meaning warehouse delivery and small goods. Otherwise users fill in needless fields or end up in the wrong flow.

The screen has two independent choices, the reservation kind (101 for warehouse delivery, 102 for TC) and the goods size (103 for small, 104 for big). Two things follow from them: whether the carrier inputs are visible, and which check and tab the right layout leads to. The rule is already in the comments: warehouse delivery always asks for a carrier, and a TC reservation asks for one only when the goods are big.

The trouble is where the code gets the two choices from when it applies that rule. The reservation group stores its choice with setStep, and the goods group stores its choice with setType. The goods branches then ask getType whether the value is 102, and onClick asks getType whether it is 101. Those are reservation kinds, yet the value most recently handed to setType is a goods size.

The goods branch shows this most plainly. It calls setType(103) and on the next statement compares getType() with 102. If the two are an ordinary setter and getter, as their names suggest, the comparison can never hold, so the line that hides the layout is dead. The big-goods branch sets the layout visible on both sides of the same comparison, so the question has no effect there at all.

Take a user who checks TC first and small goods second. Under the present lines setStep receives 102, then setType receives 103, getType() probably returns 103, 103 is not 102, and carrierLayout becomes VISIBLE. The rule says it should be hidden. Done in the other order, the TC branch consults getGoodsType() instead and hides the layout for anything but 104, so the same pair of choices can give two different screens depending on the order of taps.

The forward control suffers from the same mix-up, with a worse outcome. With warehouse delivery and small goods checked, getType() probably returns 103, which is not 101, so onClick falls through to the TC check and the tab that goes with it. A warehouse booking then continues as a TC one, and the carrier the user was asked for is not necessarily validated.

I could repair this by swapping accessors, for instance comparing a step getter with 102. That rests on how ReservationManager pairs its fields, which I would still have to check, and nothing in this fragment reads a step back. It would also leave a second weakness in place: the manager is a singleton, so it can hold values from an earlier pass through the flow while a freshly inflated screen shows something else.

The radio groups themselves are the better source. They are what the user sees, they are already fields of the fragment, and RadioGroup offers getCheckedRadioButtonId for exactly this question. Decisions about this screen then come from this screen, and the manager goes back to being what the class comment describes, the place where choices are written for later parts of the flow. The result is right however the manager pairs its accessors.

I want the rule to exist once. One small question answers whether TC is checked, another whether big goods are checked, and a single method sets the visibility: visible when the reservation is not TC or the goods are big, gone otherwise. Both listener branches shrink to storing their value and then refreshing the layout, which removes the duplicated fallbacks and the order dependence together.

Calling the refresh from inside onCheckedChanged is safe, because RadioGroup records the new checked id before it notifies its listener. Asking the group for its checked id during the callback therefore gives the same value as the checkedId argument. The other group is simply read at its current state, and that is the half of the information the old goods branch tried and failed to obtain.

For the first example the new lines give TC checked and big goods not checked, so the layout is GONE whichever group was touched last. Switching to big goods makes it VISIBLE again, and so does switching back to warehouse delivery with small goods. For the second example, pressing the right layout with warehouse delivery checked leads to the storehouse check whatever goods size is selected, so setType(103) no longer has any say in the route.

An empty selection needs a decision. The listener already treats unknown ids, including -1, as warehouse delivery and as small goods, and I keep that meaning everywhere. Only the TC button counts as TC, and only the big button counts as big. In the TC check this turns the explicit comparison with 103 into a plain else, so a TC reservation with no goods size checked now clears a saved carrier where an unrecognised size used to leave it alone. Pressing forward with no reservation kind checked now means warehouse delivery, which matches what the listener stores for that case.

The listeners only fire on a change, so the layout also has to be right before anyone touches a button. I refresh it at the end of onActivityCreated, after the lookups, since it needs carrierLayout and both groups to be found. If the platform later restores a different checked button, that change reaches the bound listener and refreshes the layout again. The order described in the class comment gains a final step, so that comment has to say so. ReservationTCActivity creates the fragment through its no-argument constructor, and that keeps working as it is.

I leave the writes to the manager alone: setStep still gets 101 or 102, setType still gets 103 or 104, and setTcInfo(null) still runs on every goods change. I considered also storing the goods size when moving forward, to cover a leftover value from an earlier pass. I decide against it, because the stored TC info is dropped together with a size change, and writing one without thinking about the other could create a new mismatch. That deserves its own look at how the later tabs use both values.

A test should pin down the four combinations of kind and size, each reached in both tap orders, and expect the carrier inputs hidden only for TC with small goods. It should also press the right layout for warehouse delivery with each goods size and expect the storehouse check, and for TC expect the TC check. Two more cases are worth having: a fresh screen whose checked buttons disagree with what the manager already holds, where the screen must win, and a cleared selection, which must behave as warehouse delivery with small goods.

@@ -2,7 +2,8 @@
  * Gathers the settings for a TC reservation: warehouse delivery or TC, small or big goods, plus a
  * carrier name and phone. Every choice is written to the ReservationManager singleton that later
  * parts of the flow read. After the activity is created the views are looked up, the left layout
- * is hidden and the listeners are bound, strictly in that order. The right layout acts as the
+ * is hidden, the listeners are bound and the carrier inputs are matched to the checked buttons,
+ * strictly in that order. The right layout acts as the
  * forward control: it validates the carrier for the chosen kind, then asks the hosting
  * ReservationTCActivity to switch to tab 101 or 104.
  */
@@ -77,6 +78,28 @@
         showAccountErrorDialog();
         redirectToLogin();
         bindListeners();
+        // The listeners fire only on a change, so the initial selection is applied here.
+        updateCarrierLayout();
+    }
+
+    private boolean isTcReservation() {
+        // Read from the screen, not from ReservationManager, which may still hold values of an
+        // earlier reservation. Anything but the TC button counts as warehouse delivery.
+        return reservationTypeGroup.getCheckedRadioButtonId() == R.id.reservation_tc_rbtn;
+    }
+
+    private boolean isBigGoods() {
+        // Anything but the big button, including no checked button, counts as small goods.
+        return goodsTypeGroup.getCheckedRadioButtonId() == R.id.big_rbtn;
+    }
+
+    private void updateCarrierLayout() {
+        // Warehouse delivery always asks for a carrier, a TC reservation only for big goods.
+        if (!isTcReservation() || isBigGoods()) {
+            carrierLayout.setVisibility(View.VISIBLE);
+        } else {
+            carrierLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -89,56 +112,26 @@
         switch (group.getId()) {
             case R.id.select_reservation_type_rgroup:
                 // 101: 送仓预约, 102: tc预约
-                if (checkedId == R.id.reservation_storehouse_rbtn) {
-                    // Warehouse delivery (step 101) always asks for a carrier.
-                    ReservationManager.getInstance().setStep(101);
-                    carrierLayout.setVisibility(View.VISIBLE);
-                } else if (checkedId == R.id.reservation_tc_rbtn) {
+                if (checkedId == R.id.reservation_tc_rbtn) {
                     ReservationManager.getInstance().setStep(102);
-                    // TC reservation shows the carrier inputs only for big goods (104); small
-                    // goods (103) hide them.
-                    if (ReservationManager.getInstance().getGoodsType() == 104) {
-                        carrierLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        carrierLayout.setVisibility(View.GONE);
-                    }
                 } else {
                     // Unexpected ids, including -1 after the check is cleared, are treated as
                     // warehouse delivery.
                     ReservationManager.getInstance().setStep(101);
-                    carrierLayout.setVisibility(View.VISIBLE);
                 }
+                updateCarrierLayout();
                 break;
             case R.id.goods_type_rgroup:
                 // Any stored TC info is dropped whenever the goods size changes.
                 ReservationManager.getInstance().setTcInfo(null);
                 // 103: 小件, 104: 大件
-                if (checkedId == R.id.samll_rbtn) {
-                    ReservationManager.getInstance().setType(103);
-                    // After setting small goods, the inputs are hidden only if getType() returns
-                    // 102; other values keep them visible.
-                    if (ReservationManager.getInstance().getType() == 102) {
-                        carrierLayout.setVisibility(View.GONE);
-                    } else {
-                        carrierLayout.setVisibility(View.VISIBLE);
-                    }
-                } else if (checkedId == R.id.big_rbtn) {
+                if (checkedId == R.id.big_rbtn) {
                     ReservationManager.getInstance().setType(104);
-                    // Visible in either branch, so big goods always show the carrier inputs.
-                    if (ReservationManager.getInstance().getType() == 102) {
-                        carrierLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        carrierLayout.setVisibility(View.VISIBLE);
-                    }
                 } else {
                     // Ids other than the two buttons, such as -1, count as small goods.
                     ReservationManager.getInstance().setType(103);
-                    if (ReservationManager.getInstance().getType() == 102) {
-                        carrierLayout.setVisibility(View.GONE);
-                    } else {
-                        carrierLayout.setVisibility(View.VISIBLE);
-                    }
                 }
+                updateCarrierLayout();
                 break;
         }
     }
@@ -148,7 +141,7 @@
      */
     private boolean checkCarrierForTc() {
         // 大件需填写承运商，小件清空承运商
-        if (ReservationManager.getInstance().getGoodsType() == 104) {
+        if (isBigGoods()) {
             // Big goods need both fields; trimming makes blank input like "  " fail with a toast,
             // leaving the step as it was.
             String carrierName = carrierNameEdit.getText().toString().trim();
@@ -166,9 +159,9 @@
             // Stored in the shared manager only once both trimmed values are non-empty.
             ReservationManager.getInstance().setCarrierName(carrierName);
             ReservationManager.getInstance().setCarrierPhone(carrierPhone);
-        } else if (ReservationManager.getInstance().getGoodsType() == 103) {
-            // Small goods clear a previously saved carrier to empty strings; other goods types
-            // keep whatever was stored.
+        } else {
+            // Small goods, or no checked size, clear a previously saved carrier to empty
+            // strings.
             ReservationManager.getInstance().setCarrierName("");
             ReservationManager.getInstance().setCarrierPhone("");
         }
@@ -209,9 +202,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.right_layout:
-                // getType() equal to 101 means warehouse delivery, leading to tab 101; any other
-                // value goes through the TC check, leading to tab 104.
-                if (ReservationManager.getInstance().getType() == 101) {
+                // The checked reservation kind decides: TC goes through the TC check, leading to
+                // tab 104; anything else is warehouse delivery, leading to tab 101.
+                if (!isTcReservation()) {
                     // The cast in the next step throws ClassCastException unless the host activity
                     // is a ReservationTCActivity.
                     if (checkCarrierForStorehouse()) {
